Search results show the full name and username as plain text, so when someone types a query it is not obvious why each row matched, especially when the match is in the username rather than the name. The results list should mark the typed text inside both the full name and the username. Matching should ignore case, and a blank query should show rows exactly as they look today. The hosting screen needs a way to pass the current query, both when the list is created and whenever the user keeps typing, without rebuilding the list.

Today `onBindViewHolder` puts `user.fullName` into `fullName` and `user.username` into `detailText` with plain `setText` calls. The adapter only knows the list of `UserUser` objects and a `Context`. It never learns what the user searched for, so it cannot say anything about why a row is in the list. For a search screen that is a real gap. A row whose full name has nothing to do with the query but whose username contains it looks like a wrong result at first glance.

What I want is for the adapter to hold the current query and to make the matching parts of both text lines bold. The two existing constructor arguments stay as they are. Constructing the adapter with a list and a context must keep behaving exactly as now, because that is how it is created today. So I add an overload that also takes the query, and I add a public setter. The setter lets a search fragment update the query on each keystroke without creating a new adapter. The setter calls `notifyDataSetChanged()` because every visible row may change its emphasis. It returns early when the normalised query is equal to the stored one, so typing a trailing space does not redraw the whole list.

I normalise the query in one private static helper that both entry points use. A null query stays null. Otherwise it is trimmed, and an empty result becomes null. That way "no highlighting" has exactly one representation, and the highlight helper only needs a single check. A query of only spaces therefore behaves like no query at all, which matches what a user expects from a search box.

For the emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per match. These are plain platform text classes, so no new library is needed, only four imports. Bold keeps the existing look of the row and needs no colour resource. I cannot assume any colour resource exists in the layout's theme, so a colour span would mean guessing.

The obvious way to match case-insensitively is to lower-case both strings and use `indexOf`. That is subtly wrong, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then point at the wrong characters of the original, or past its end. Instead I walk the original text and use `String.regionMatches(true, i, query, 0, length)`. This compares in place and gives offsets that are always valid for the text being spanned.

After a match I move `i` past the matched region, so matches never overlap. Overlapping bold spans would look the same anyway, but there is no reason to stack them. I only create the `SpannableString` once the first match is found. A row with no match gets back the plain `String`, which is exactly what it gets today.

Null text is passed straight through. With no query the helper returns its input unchanged. In both cases `setText` receives the same value it receives now, so rows without a query are identical to today's rows. Recycling is not a concern here, unlike the badge visibility the existing comments warn about. Each bind calls `setText` on both views, and a new `setText` replaces the old text and its spans completely. A recycled row therefore cannot keep the bold from the previous user.

Two examples make this concrete. With query "ali" and a user whose full name is "Natalia Alison" and whose username is "alice_99", the current lines show both strings plain. With the new lines, the full name gets bold on characters 3 to 6 ("ali" inside "Natalia") and 8 to 11 ("Ali" from "Alison", matched despite the capital). The username gets bold on characters 0 to 3. With query "aa" and text "aaaa", the loop matches at 0, jumps to 2 and matches again. The result is bold 0–2 and 2–4 rather than three overlapping spans. With query "   " the normalised value is null and both lines stay plain.

Other places: the class comment says what the rows show, so I extend it to mention the query emphasis. `UserSearchAdapter.UserHolder` is also reused by the story adapter. I leave the holder untouched, so that adapter keeps inflating and binding it as before. `UserClickListener` still receives the adapter and the user object, and the `context` field it reads stays public and unchanged. The `users` field also stays public and keeps its meaning. The new query field is private, because callers should go through the setter, which both normalises and notifies.

I considered doing the matching in the fragment and passing pre-built spans in the list. That would push display concerns into whatever model holds `UserUser`, and every caller would have to repeat the work. Keeping it in the adapter means the bind step is the only place that knows how a row is rendered, which fits how the badges are already handled there.

A test should check four things. First, a null or blank query leaves `fullName` and `detailText` holding exactly the original strings. Second, a mixed-case query produces bold `StyleSpan`s at the expected offsets in both views. Third, repeated matches produce non-overlapping spans. Fourth, setting the same query twice, or the same query with extra whitespace, does not trigger a second data-set change. It is also worth binding a row with a query and then rebinding it with the query cleared, to confirm that no span survives the rebind.

@@ -1,6 +1,10 @@
 package coU.AUZ.aux.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,43 @@
 
 /**
  * Lists user search results with avatar, full name and username. The verified and private badges
- * show only when their flags are set.
+ * show only when their flags are set. When a search query is set, every case-insensitive
+ * occurrence of it in the full name and username is shown in bold.
  */
 public class UserSearchAdapter extends RecyclerView.Adapter {
     public List<UserUser> users;
     public Context context;
+    // Trimmed search text to emphasise in each row, or null when nothing should be emphasised.
+    private String highlightQuery;
 
     public UserSearchAdapter(List<UserUser> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    public UserSearchAdapter(List<UserUser> users, Context context, String highlightQuery) {
+        this(users, context);
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text to emphasise in names and usernames. A null or blank query turns emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,8 +81,8 @@
                 .load(user.profile_pic_url)
                 .into(userHolder.avatar);
 
-        userHolder.fullName.setText(user.fullName);
-        userHolder.detailText.setText(user.username);
+        userHolder.fullName.setText(highlight(user.fullName));
+        userHolder.detailText.setText(highlight(user.username));
 
         // Both branches set visibility because rows are recycled. Dropping one would leave the
         // previous user's badge showing.
@@ -77,6 +109,27 @@
         return users.size();
     }
 
+    // Bolds each non-overlapping, case-insensitive match of the query. Text without a match, or
+    // any text while no query is set, is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 
     public static class UserHolder extends RecyclerView.ViewHolder {
         public LinearLayout row;
